When a music track is loaded from a query result that lacks one of the expected columns, the failure only mentions a bad column position. The error should say which column is missing, so that a mismatched query or outdated table can be diagnosed quickly.

cursorToBean looks up each of its nine columns with getColumnIndex and passes the result straight to getString or getInt. For a column that is not in the cursor, getColumnIndex returns -1, as the comment above the reads already admits. Nothing checks for that value, so the real mistake, a name absent from the projection, only surfaces one call later as a read at position -1. The exact exception depends on the cursor implementation, but by then the column name is gone, and with nine similar reads in a row the message is little help.

Android's Cursor already has a lookup for this case: getColumnIndexOrThrow returns the same index when the column exists and throws IllegalArgumentException with the column name when it does not. I prefer it to testing for -1 by hand nine times, and to falling back to a default. A default would be worse than the present failure: a track with a silently missing babyFilmMusicId or a localUpdateId of 0 could be mistaken for real data. All nine reads need the same treatment, otherwise the quality of the error depends on which column happens to be absent.

Take a row that has every column, with addTime at index 7: both lookups give 7 and the same string is read. Take a cursor without addTime: today the lookup gives -1 and getString(-1) fails with a complaint about the position; afterwards the lookup itself fails and names addTime. A string column that is present but holds null is still read as null, because only the name lookup changes.

The exception type for a missing column can change, so any caller that catches a specific type around this conversion still has to be checked. DBUtil fills beans through this method. The fields read before the failure stay assigned, as they do now, so a bean must not be used after the exception. A test should load a complete row and compare all nine fields, then drop one column at a time and expect an IllegalArgumentException whose message contains that column's name. The comment about -1 has to describe the new behaviour.

@@ -49,22 +49,23 @@
 
 	@Override
 	public BabyFilmMusicBean cursorToBean(Cursor cursor) {
-		// Reads nine columns from the current row. Each name must be in the projection, since
-		// getColumnIndex returns -1 for a missing one.
+		// Reads nine columns from the current row. Each name must be in the projection; a missing
+		// one raises an IllegalArgumentException that names the column.
 		babyFilmMusicId = cursor.getString(cursor
-				.getColumnIndex("babyFilmMusicId"));
+				.getColumnIndexOrThrow("babyFilmMusicId"));
 		babyFilmMusicName = cursor.getString(cursor
-				.getColumnIndex("babyFilmMusicName"));
+				.getColumnIndexOrThrow("babyFilmMusicName"));
 		babyFilmMusicType = cursor.getString(cursor
-				.getColumnIndex("babyFilmMusicType"));
+				.getColumnIndexOrThrow("babyFilmMusicType"));
 		babyFilmMusicLength = cursor.getString(cursor
-				.getColumnIndex("babyFilmMusicLength"));
+				.getColumnIndexOrThrow("babyFilmMusicLength"));
 		babyFilmMusicNamePinYin = cursor.getString(cursor
-				.getColumnIndex("babyFilmMusicNamePinYin"));
-		userId = cursor.getString(cursor.getColumnIndex("userId"));
-		isDeleted = cursor.getString(cursor.getColumnIndex("isDeleted"));
-		addTime = cursor.getString(cursor.getColumnIndex("addTime"));
-		localUpdateId = cursor.getInt(cursor.getColumnIndex("localUpdateId"));
+				.getColumnIndexOrThrow("babyFilmMusicNamePinYin"));
+		userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+		isDeleted = cursor.getString(cursor.getColumnIndexOrThrow("isDeleted"));
+		addTime = cursor.getString(cursor.getColumnIndexOrThrow("addTime"));
+		localUpdateId = cursor.getInt(cursor
+				.getColumnIndexOrThrow("localUpdateId"));
 		return this;
 	}
 
